Syncing stored analytics events is all-or-nothing today: one call to sync tries to send every stored payment event, each as its own request. After a long offline stretch that can fire a large burst of requests at once, at app start, possibly on a slow connection. Apps need a way to cap how many stored events a single sync sends, so the backlog can drain in smaller steps. The existing parameterless sync must keep sending everything as it does now. A nonsensical cap should be rejected rather than silently ignored.

`syncStoredEvents` first checks `reportingEnabled`, then posts `loadStoredEvents` to the manager's single-thread executor. `loadStoredEvents` asks the store for its payment events and passes the list to `sendEventBatch`. That method loops over every record and builds one `RequestDispatcher` per record, running on the store's executor. The success callback goes to `deleteIfSaved`, so only records that were sent get removed. Nothing limits the loop. Whatever has piled up in the database goes out in one pass, one request each.

The example app calls `syncStoredEvents()` right after `initialize`, so this burst lands at startup. A device that was offline for a while, or whose sends kept failing, can build up a large backlog. Failed records stay stored for retry, so the backlog also carries over from sync to sync.

I will add an overload, `syncStoredEvents(int maxEvents)`, and thread the limit through `loadStoredEvents` and `sendEventBatch`. `sendEventBatch` sends only the first `Math.min(size, maxEvents)` records, in the order the store returns them. The records after that are never dispatched, so `deleteIfSaved` never runs for them and they stay in the database for a later sync. The existing retry behaviour already makes this work; no new store call is needed.

I did consider filtering inside the store's load, but the only load call the manager uses returns the full list. The store is not mine to reshape here. Trimming in the manager is the least intrusive option.

The parameterless `syncStoredEvents()` simply delegates with `Integer.MAX_VALUE`. `Math.min` then always picks the list size, which is exactly today's behaviour. The test that calls `syncStoredEvents()` twice and the example app both keep their current results. The old `if (paymentEventRecords.size() > 0)` guard becomes unnecessary: with an empty list the count is 0 and the index loop does nothing. Switching from the for-each to an index loop is needed to stop at the cap. The loop variable `eventRecord` is still declared fresh inside each iteration, so the success lambda captures it as before. `loadStoredEvents` can no longer be a method reference because it needs the limit. It becomes a lambda that captures `maxEvents`, as does the callback passed to `loadPaymentEventsAsync`.

For a bad limit, I reject `maxEvents < 1` with an `IllegalArgumentException` before the `reportingEnabled` check. A limit of zero or below would send nothing while looking like a successful call, which is almost certainly a caller bug. Putting the check first means the mistake shows up even in builds where reporting is off, instead of hiding until the manifest flag is switched on. Calls to the parameterless method can never hit it.

Some examples. Suppose five events are stored. Today `syncStoredEvents()` dispatches all five; with the change it still dispatches all five. `syncStoredEvents(2)` dispatches the first two the store returns. The other three stay stored, and `hasStoredEvents` should still answer true for them. A following `syncStoredEvents(2)` takes the next two, assuming the first two were deleted after succeeding. `syncStoredEvents(0)` throws `IllegalArgumentException` with the message "maxEvents must be at least 1". One edge case stays as it is today: two syncs fired before the first batch's deletions finish can pick up the same records again. The cap neither causes nor fixes that.

The tests should cover three things. First, a capped sync against a stub server receives exactly `maxEvents` requests when more events are stored, and the remainder is still reported by `hasStoredEvents`. Second, a cap larger than the stored count behaves like a full sync. Third, a non-positive cap throws whether or not reporting is enabled. I will also extend the javadoc on `sendEventBatch` to mention the limit, and give the new public method its own javadoc stating that events beyond the limit stay stored.

@@ -109,19 +109,21 @@
 
     /**
      * Each stored event is sent separately, and its network work runs on the database executor.
-     */
-    private void sendEventBatch(List<PaymentEventRecord> paymentEventRecords) {
-        if (paymentEventRecords.size() > 0) {
-            for (PaymentEventRecord eventRecord : paymentEventRecords) {
-                RequestDispatcher.create(RequestFactory.create(eventRecord, eventRecord.getId(), context),
-                        dataStore.getExecutor(), networkCheck,
-                        success -> deleteIfSaved(eventRecord, success)).dispatch(eventRecord.getId());
-            }
-        }
-    }
-
-    private void loadStoredEvents() {
-        dataStore.loadPaymentEventsAsync(this::sendEventBatch);
+     * At most maxEvents records are sent, taken in the order the store returns them; the rest are
+     * not dispatched and stay stored for a later sync.
+     */
+    private void sendEventBatch(List<PaymentEventRecord> paymentEventRecords, int maxEvents) {
+        int count = Math.min(paymentEventRecords.size(), maxEvents);
+        for (int i = 0; i < count; i++) {
+            PaymentEventRecord eventRecord = paymentEventRecords.get(i);
+            RequestDispatcher.create(RequestFactory.create(eventRecord, eventRecord.getId(), context),
+                    dataStore.getExecutor(), networkCheck,
+                    success -> deleteIfSaved(eventRecord, success)).dispatch(eventRecord.getId());
+        }
+    }
+
+    private void loadStoredEvents(int maxEvents) {
+        dataStore.loadPaymentEventsAsync(records -> sendEventBatch(records, maxEvents));
     }
 
     private void recordEventAsync(@NonNull String eventName, Map<String, String> params) {
@@ -203,9 +205,22 @@
      * Send all analytics data stored in the database from previous sessions.
      */
     public void syncStoredEvents() {
+        syncStoredEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Send at most maxEvents of the analytics events stored in the database from previous sessions.
+     * Events beyond the limit stay stored and are sent by a later sync.
+     *
+     * @param maxEvents the largest number of stored events to send in this sync; must be at least 1
+     */
+    public void syncStoredEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
         if (this.reportingEnabled) {
             // Loading runs on the manager's executor, which then posts the batch send.
-            executor.execute(this::loadStoredEvents);
+            executor.execute(() -> loadStoredEvents(maxEvents));
         }
     }
 
